The eye-protection test only covers a rest that runs to completion before the timer is stopped. Nothing checks what happens when the web page stops protection while the rest dialog is still counting down. The dialog could stay on screen, the countdown could keep going, or a new usage countdown could start once the abandoned rest would have ended. This is a likely path for a user, so it should be covered. The test should also still show that state stays hidden for a long stretch afterwards. The setup the two cases share should not be copied from one to the other.

The single test now builds MainActivity and idles the looper. It then writes a leftover rest of two seconds into PreferenceStore through runBlocking, looks up the bridge registered as opt on the page's WebView, and calls startProtect. After that it steps the main looper's clock one second at a time. The message goes from 00:02 to 00:01, and after the second step the dialog closes. Only then does it call stopProtect, twice, and check that protectJob is null and that the state stays Hide over 400 simulated seconds.

So stopProtect is only exercised after the rest has finished and the next usage countdown is in protectJob. Stopping during the rest is a different situation. The dialog is showing, a countdown is driving the message text, and a rest end is still pending. If stopProtect only cancels the usage job, the dialog would stay open, the message would keep counting, and the rest would end later and start a fresh usage countdown. None of that is checked today.

I want a second test method for that path. It stores a rest of five seconds so there is room to stop in the middle. It calls startProtect and waits for the dialog and for 00:05, then steps one second and waits for 00:04, so the countdown is clearly running. Then it calls stopProtect and idles. The expectations reuse those the existing test already sets for a stop. The dialog closes, protectJob reads null, and after 400 simulated seconds the dialog has not reappeared, protectJob is still null and the state equals ProtectState.Hide. The remaining four seconds of the abandoned rest fall well inside those 400 seconds. If the rest were still live, it would end there and start a usage countdown, and the null check on protectJob would catch it.

The dialog check after the stop goes through waitUntil rather than a plain assertion. The first test uses waitUntil for every dialog change, because DataStore answers from its own thread, and I keep that habit. The last checks after the 400 seconds stay plain assertions, as in the existing test, because by then nothing else should be pending.

Writing this second test naively would copy three noisy pieces. One is the runBlocking write of the surplus key. Another is the long getString-and-contentEquals expression with the raw resource id 2131886277. The third is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). I am moving each into a small private helper next to the existing ones. bridgeWithLeftoverRest writes the given number of seconds and only then calls bridgeOf, which keeps the ordering rule the old comment describes. That comment moves into the helper with its wording kept. waitForMessage takes the mm:ss text and wraps waitUntil, so the resource id appears in one place. advanceSeconds wraps idleFor. The first test is rewritten to call these helpers, and its checks, values and order stay exactly as they are. For the stored value 2 it still waits for 00:02, steps one second, waits for 00:01, steps again, and waits for the dialog to close.

I considered parameterising the existing test over the stop moment instead of adding a method. The two flows diverge too much, though. One runs the rest out and checks protectJob.isActive() before stopping. The other never reaches a usage countdown. A separate, plainly named method reads better and fails on its own.

One example shows the difference. With a leftover of 2 seconds and the stop only after the rest, the first test sees 00:02, 00:01, the dialog closed, an active protectJob, then null after stopProtect. With a leftover of 5 seconds and a stop after one step, the new test expects 00:05, then 00:04. After stopProtect it expects the dialog closed and protectJob null right away, and both still true after 400 more seconds. Without this test, a stop that left the rest running would not be noticed.

One edge case is the stored preference. PreferenceStore.INSTANCE is a singleton, so it probably survives between test methods in the same run. Each test writes its own leftover value before it looks up the bridge, so neither depends on the order the tests run in. Another is that idling without moving the clock after stopProtect must not move the countdown, so the stop lands cleanly between 00:04 and 00:03.

No imports change. Every type the helpers use, including BuildersKt, EmptyCoroutineContext, Duration, Looper and AndroidInterface, is already imported. Two of the new helpers, bridgeWithLeftoverRest and waitForMessage, declare throws Exception or InterruptedException to match the existing waitUntil and test signature.

@@ -47,23 +47,19 @@
         // the bridge is looked up.
         idle();
         // A rest of two seconds was left when the app last stopped.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> PreferenceStore.INSTANCE.writeValue(PreferenceStore.INSTANCE.getProtectDialogSurplusTimeKey(), 2, cont));
-        // The bridge is looked up only after the stored value has been written, so startProtect
-        // can read it.
-        AndroidInterface bridge = bridgeOf(main);
+        AndroidInterface bridge = bridgeWithLeftoverRest(main, 2);
 
         bridge.startProtect();
         waitUntil(() -> main.waitDialog.isShowing());
         // The message is formatted as mm:ss, so 2 seconds left reads 00:02 and must match the same
         // string resource the activity uses.
-        waitUntil(() -> main.getString(2131886277, "00:02").contentEquals(main.protectDialogBinding.messageText.getText()));
+        waitForMessage(main, "00:02");
 
         // Moves the looper's clock by exactly one second, so the countdown steps from 00:02 to
         // 00:01 without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> main.getString(2131886277, "00:01").contentEquals(main.protectDialogBinding.messageText.getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
+        waitForMessage(main, "00:01");
+        advanceSeconds(1);
         // Once the second second has passed, the rest is over and the dialog is expected to hide.
         waitUntil(() -> !main.waitDialog.isShowing());
 
@@ -81,9 +77,45 @@
         idle();
         // 400 simulated seconds then pass, and the dialog must not reappear and the state must
         // stay Hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
+        advanceSeconds(400);
         assertFalse(main.waitDialog.isShowing());
         assertEquals(ProtectViewModel.ProtectState.Hide.INSTANCE, protect.getProtectState().getValue());
+    }
+
+    @Test
+    public void stopDuringRestHidesDialogAndNothingResumes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // A rest of five seconds was left, so the dialog is still counting when the stop arrives.
+        AndroidInterface bridge = bridgeWithLeftoverRest(main, 5);
+
+        bridge.startProtect();
+        waitUntil(() -> main.waitDialog.isShowing());
+        waitForMessage(main, "00:05");
+        advanceSeconds(1);
+        waitForMessage(main, "00:04");
+
+        // Stopping in the middle of the rest closes the dialog and leaves no job behind.
+        bridge.stopProtect();
+        idle();
+        waitUntil(() -> !main.waitDialog.isShowing());
+        ProtectViewModel protect = (ProtectViewModel) main.viewModel.getValue();
+        assertNull(protect.protectJob);
+
+        // The abandoned rest would have ended within these 400 simulated seconds; it must neither
+        // bring the dialog back nor start the next usage countdown.
+        advanceSeconds(400);
+        assertFalse(main.waitDialog.isShowing());
+        assertNull(protect.protectJob);
+        assertEquals(ProtectViewModel.ProtectState.Hide.INSTANCE, protect.getProtectState().getValue());
+    }
+
+    private static AndroidInterface bridgeWithLeftoverRest(MainActivity main, int seconds) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> PreferenceStore.INSTANCE.writeValue(PreferenceStore.INSTANCE.getProtectDialogSurplusTimeKey(), seconds, cont));
+        // The bridge is looked up only after the stored value has been written, so startProtect
+        // can read it.
+        return bridgeOf(main);
     }
 
     private static AndroidInterface bridgeOf(MainActivity main) {
@@ -122,6 +154,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the rest dialog shows the given mm:ss text in the activity's string resource. */
+    private static void waitForMessage(MainActivity main, String left) throws InterruptedException {
+        waitUntil(() -> main.getString(2131886277, left).contentEquals(main.protectDialogBinding.messageText.getText()));
+    }
+
+    private static void advanceSeconds(long seconds) {
+        // Moves the main looper's simulated clock and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
